PersonalModeBrakePedalCustomizationAvailabilityFlag4 is documented to report false by default, yet creating one always fails with a RuntimeException, so an application that checks this flag cannot run at all away from a vehicle. It should be possible to create an instance, read false from it, and set or remove a change listener without a failure. Developers also need to be able to ask for an instance that reports true, so that both paths of a settings screen can be exercised. Reported availability stays fixed per instance, so listeners are never called. getID() should keep throwing.

The class comment makes a plain promise: by default this flag reports false. The code cannot keep it. The constructor throws RuntimeException with the text "stub" whatever context it receives, so there is never an object to ask. Even if there were, getValue() throws the same exception, and so do setOnDataChangeListener and removeOnDataChangeListener. An application that wants to decide whether to show the brake pedal setting for Mode Group 4 fails on its first line of contact with this class.

The need is modest. Away from a vehicle there is no hardware value, but there is a documented default, and a caller that gets false can follow its ordinary "not available" path. That alone covers only half of a caller's logic, though. The other half runs when the feature is available, and a developer at a desk has no way to reach it. So I want two things: the documented default from the existing constructor, and a way to ask for the opposite answer.

I put the choice in a second constructor that takes the context and a boolean, and let the existing one delegate to it with DEFAULT_AVAILABLE, which is false. The obvious alternative is a setter on a live instance. I decide against it because a value that changes after construction obliges the class to notify whoever registered a listener, and nothing here shows how an OnVehicleDataListener is to be called. A final field avoids that obligation: the answer is settled when the object is created and no change event can ever be due.

Another candidate is to throw a more specific exception, such as IllegalStateException, to say that there is no service connection. That would be more descriptive than "stub", but it contradicts the class comment's default and leaves callers just as stuck. Returning the default is the behaviour the documentation already describes. The comment on getValue() does need rewording, because it says the value comes from OnVehicleDataListener, and it has to make clear that the service exceptions it lists do not arise here.

Two inputs show the difference. Today new PersonalModeBrakePedalCustomizationAvailabilityFlag4(context) throws RuntimeException("stub") and getValue() is never reached. Afterwards the same expression yields an instance whose getValue() returns Boolean false, on the first call and on every later one. With true as a second argument, which has no equivalent constructor today, getValue() returns true for the life of that instance. The return type stays Boolean, and since the field is a primitive boolean the result is never null, so a caller that unboxes it is safe.

The listener methods become accepting but inert. I considered keeping the listener in a field so that set and remove look like a matched pair, but nothing would ever read that field, and a listener often belongs to a screen that ought to be released. Not holding it is both simpler and kinder to memory. It follows that null is accepted by both methods, and that removing a listener which was never set does nothing. The parameter comments should state this, because someone who registers one and waits for a callback would otherwise wonder why none arrives.

The context argument is not used, as there is no service to bind to. I say so in the comment on the new constructor and do not store it, so passing null does no harm either. getID() is the one method I leave throwing. I have no VehicleDefinition ID to return, and an invented number would be worse than an exception, since a caller might compare it with a real one. The class comment should mention that, because an instance can now exist on which that call fails.

One thing still has to be checked: both constructors end up running the no-argument constructor of VehicleServiceBinderHandler, as the present one already does implicitly. If that one throws as well, creating an instance keeps failing until it is dealt with there. Existing callers probably compile without any change, because the current signatures all stay and the new constructor is told apart by its number of arguments. Code that relies on catching the RuntimeException from construction would notice the difference, and that difference is the purpose.

A test should pin down that the one-argument constructor gives false, that the two-argument one gives back whichever value it was handed, and that two instances with different values do not affect each other. It should also set a listener, read the value, remove the listener and read again, expecting the same answer and no callback. Finally it should pass null to both listener methods, and confirm that getID() still throws RuntimeException.

@@ -10,9 +10,21 @@
  * this reports false. Mode Group 4 reports if the Brake Pedal Position customization feature is 
  * enabled/available or not within it's group.
  *
+ * This class holds no connection to the vehicle service. Each instance reports one availability
+ * for its whole lifetime: false, unless the application asks for true when it creates the
+ * instance. That lets an application run both of its paths without a vehicle.
+ *
+ * getID() still throws RuntimeException, because no VehicleDefinition ID is known here.
+ *
  */
 public class PersonalModeBrakePedalCustomizationAvailabilityFlag4 extends VehicleServiceBinderHandler
 {
+
+	/** Availability reported when the application does not choose one. */
+	private static final boolean DEFAULT_AVAILABLE = false;
+
+	/** Availability reported by this instance, fixed when it is created. */
+	private final boolean available;
     
 	/**
 	 * Ensures that the Binder Handler is initialized before the Constructor is called.
@@ -22,8 +34,21 @@
 	 */
 	public PersonalModeBrakePedalCustomizationAvailabilityFlag4(Context context)
 	{
-		// Throws RuntimeException on every call, so no instance is ever created.
-		throw new RuntimeException("stub");
+		this(context, DEFAULT_AVAILABLE);
+	}
+
+	/**
+	 * Creates a handler that reports the given availability, so that an application can
+	 * exercise its behavior for an available as well as an unavailable feature.
+	 *
+	 *@param context
+	 *            - Application context; not used, as there is no service to connect to
+	 *@param available
+	 *            - true to report the feature as available, false for unavailable
+	 */
+	public PersonalModeBrakePedalCustomizationAvailabilityFlag4(Context context, boolean available)
+	{
+		this.available = available;
 	}
 	
 	/**
@@ -38,7 +63,11 @@
     }
     
     /**
-     * Will only return the value returned from OnVehicleDataListener
+     * Returns the availability chosen when this instance was created, false by default.
+     * Every call on the same instance returns the same value.
+     *
+     * The exceptions below belong to a connected vehicle service. This class has no
+     * connection and throws none of them.
      *
      * @return true if feature is available or false for unavailable.
      *
@@ -51,9 +80,7 @@
      */
     public Boolean getValue()
     {
-    	// Throws RuntimeException on every call, so the default false for Mode Group 4 is never
-    	// returned.
-    	throw new RuntimeException("stub");
+    	return available;
     }
     
     /**
@@ -61,12 +88,13 @@
      * redirects it to use the client
      * 
      * @param listener
-     *             - OnVehicleDataListener that should be called when the hardware value is changed
+     *             - OnVehicleDataListener that should be called when the hardware value is changed;
+     *               never called here, because the value of an instance does not change
      */
     public void setOnDataChangeListener(OnVehicleDataListener listener)
     {
-    	// Throws RuntimeException for any listener, null included; nothing is registered.
-    	throw new RuntimeException("stub");
+    	// The value is fixed at creation, so there is never a change to report. The listener is
+    	// not kept, which also avoids holding on to the screen that owns it.
     }
 
     /**
@@ -74,12 +102,11 @@
      * it from the Vehicle Service
      *
      * @param listener
-     *             - listener to remove
+     *             - listener to remove; null or a listener that was never set is accepted
      */
     public void removeOnDataChangeListener(OnVehicleDataListener listener)
     {
-    	// Throws RuntimeException for any listener; nothing is removed.
-    	throw new RuntimeException("stub");
+    	// setOnDataChangeListener keeps no listener, so there is nothing to remove.
     }
 	
 }
